When a PK level is on screen only briefly, as the old level is for one second during a level change, a run of four or more stars filling or falling is spaced too widely. The last stars start changing only once the level's time is up. Every changing star should get its turn while the level is shown; runs that already fit should keep their present timing.

Each star gets its start time from a fixed formula: the level's delay, plus 400 ms, plus its place in the order times STAR_STEP, which is 200 ms. The duration field plays no part in it. That is harmless for a level shown for 10000 ms, but the result animation also creates the old level with a delay of 0 and a duration of 1000, either filling from its current stars up to its maximum or falling from its current stars to none. There the schedule can outrun the level.

Take five stars filling from 0 to 5 with delay 0 and duration 1000. Today they start at 400, 600, 800, 1000 and 1200 ms, so the fourth starts exactly when the level's time ends and the fifth 200 ms after it. The viewer probably sees the level leave with its row unfinished, which undercuts the point of showing the stars complete before the next level arrives. Falling from 5 to 0 gives the same times in reverse star order, so both directions need the same treatment.

I want to shorten the step only when the run does not fit. Extending the duration is the obvious alternative, but the caller starts the new level at 1600 ms, so a longer old level would eat into that gap and might overlap it. Lowering STAR_STEP for everyone would speed up the long-lived levels for no reason, and the constant is public, so its value should stay. Instead I treat it as the normal, longest spacing. The room for the run is the duration less the 400 ms lead-in and less 200 ms kept free at the end, and the step is the smaller of STAR_STEP and that room divided by the order of the last star that changes. For the five-star example the room is 400 ms over four gaps, so the step is 100 and the stars start at 400, 500, 600, 700 and 800 ms. Three stars have two gaps, which gives exactly 200, so they keep 400, 600 and 800 ms.

The last changing star differs by direction. When filling it is the one just below endStars, limited by maxStars because no star exists beyond that; when falling it is the one at endStars. A run of one star or none has no gap to divide by, so it must keep the normal step and avoid a division by zero. With a duration under 600 ms the room is held at zero and all stars change together at the lead-in; that may still be late for an extremely short level, but the durations in use are 1000 and 10000. Stars that do not change still take their place in the order, as now.

The 200 ms at the end is my choice, and how long a single star takes to change still has to be checked against it. Tests should pin the five-star times in both directions, the unchanged three-star times, a single changing star, and a 10000 ms level with delay 1600, whose five stars must still start at 2000 ms and follow 200 ms apart. The comment on STAR_STEP also has to say that the spacing can now be shorter.

@@ -22,8 +22,12 @@
  * number.
  */
 public class PKLevelComponent extends AnimatedDrawable<ColorDrawable> {
-    /** The time between two stars filling or falling. */
+    /** The time between two stars filling or falling; less if the level is too brief for all of them. */
     public static final long STAR_STEP = 200;
+    /** The time from the start of the level to the first star filling or falling. */
+    private static final long STAR_LEAD_IN = 400;
+    /** The time kept free between the start of the last star's change and the end of the level. */
+    private static final long STAR_REST = 200;
     public final String levelImage;
     public final int maxStars;
     public final int initStars;
@@ -55,13 +59,31 @@
             for (int i = 0; i < maxStars; i++) {
                 int x = (int) ((i - (maxStars - 1) / 2f) * step);
                 PKLevelStarComponent star = new PKLevelStarComponent(getContext(), x, y, i < initStars, i < endStars);
-                // stars fill upwards and fall from the top one down, one after another
-                int order = endStars >= initStars ? i - initStars : initStars - 1 - i;
-                star.setDelay(delay + 400 + Math.max(0, order) * STAR_STEP);
+                star.setDelay(starDelay(i));
                 addChild(star);
             }
         }
         super.init();
+    }
+
+    /** When the star at {@code index} starts to change, so that the whole run fits in {@code duration}. */
+    private long starDelay(int index) {
+        // stars fill upwards and fall from the top one down, one after another
+        int order;
+        int lastOrder;
+        if (endStars >= initStars) {
+            order = index - initStars;
+            lastOrder = Math.min(endStars, maxStars) - 1 - initStars;
+        } else {
+            order = initStars - 1 - index;
+            lastOrder = initStars - 1 - endStars;
+        }
+        long step = STAR_STEP;
+        if (lastOrder > 0) {
+            long room = Math.max(0, duration - STAR_LEAD_IN - STAR_REST);
+            step = Math.min(STAR_STEP, room / lastOrder);
+        }
+        return delay + STAR_LEAD_IN + Math.max(0, order) * step;
     }
 
     /** The level itself draws nothing; its picture and stars are children. */
